Tapping the Arabic button in the language dialog does not save the product-listing language right away, while the Arabic-English and English buttons do. If the user then leaves the dialog without the confirm or back button, the saved language can disagree with the "ar" result the dialog already reported. All three buttons should save their choice the moment they are tapped.

Actions 2, 3 and 4 are meant to behave the same way. The only difference should be the language code and which button is highlighted. For "aren" and "en", the listener sets `dialog.selectedLanguage`, calls `UserHelper.saveUserProductsLanguage` with the new code, and sets an OK result with the code under "lang_show_adver". Case 4, for "ar", does all of this except the save. The cause is plain duplication: the three cases repeat the same five statements by hand, and one copy is missing a line.

Here is an example. The stored products language is "en" and the user taps `arButton`. Today `selectedLanguage` becomes "ar" and the result intent carries "lang_show_adver" = "ar". The stored value stays "en". The back-button case and the confirm path both save `selectedLanguage`, so those two exits repair it. Any other exit does not, for example the system back key or the activity being torn down. In those cases the caller probably receives "ar" in the result while the user helper still reports "en". Tapping `arenButton` in the same situation saves "aren" at once, so the stored value and the result agree. After the change, tapping `arButton` saves "ar" immediately, matching the other two buttons.

Adding the one missing call to case 4 would fix today's symptom, but the three copies could drift apart again. I prefer to move the shared part into a small private static helper. It takes the dialog and the language code, assigns `selectedLanguage`, saves through `UserHelper`, builds the intent and sets the OK result. Each case then calls the helper with its code, followed by the `selectOnly` call that keeps its own button order. Button order really differs per case, so it stays in the switch together with the existing comment about argument order. I put the extra in the intent from the `language` parameter rather than reading `selectedLanguage` back. It is the same value, and the order of statements is unchanged: assign, save, result.

Nothing else changes. The result code stays `Activity.RESULT_OK`, and the extra key stays "lang_show_adver". Cases 0, 1, 5, 6 and the default branch are untouched. The constructor, the public `dialog` and `action` fields, and every `new ChooseLangClickListener(this, n)` call in the dialog keep working as before. The helper is private, so nothing outside depends on it. The back and confirm paths still save `selectedLanguage` too, so they now save a value that is already stored for all three buttons, which is harmless.

A test should tap each of the three buttons in turn. After each tap it should check that the stored products language equals the code for that button, "aren", "en" or "ar". It should also check that the pending result is OK with the same code under "lang_show_adver", and that only the tapped button is selected. The key case is the Arabic button followed by a system back press: the stored language must be "ar" without the confirm button ever being pressed.

@@ -46,28 +46,17 @@
                 dialog.onBackPressed();
                 break;
             case 2:
-                dialog.selectedLanguage = "aren";
-                UserHelper.saveUserProductsLanguage("aren");
-                Intent intent2 = new Intent();
-                intent2.putExtra("lang_show_adver", dialog.selectedLanguage);
-                dialog.setResult(Activity.RESULT_OK, intent2);
+                chooseProductsLanguage(dialog, "aren");
                 // The first argument is the button for the chosen language and the other two are
                 // the remaining buttons, so the argument order changes from case to case.
                 ChooseLangDialog.selectOnly(dialog.arenButton, dialog.enButton, dialog.arButton);
                 break;
             case 3:
-                dialog.selectedLanguage = "en";
-                UserHelper.saveUserProductsLanguage("en");
-                Intent intent1 = new Intent();
-                intent1.putExtra("lang_show_adver", dialog.selectedLanguage);
-                dialog.setResult(Activity.RESULT_OK, intent1);
+                chooseProductsLanguage(dialog, "en");
                 ChooseLangDialog.selectOnly(dialog.enButton, dialog.arenButton, dialog.arButton);
                 break;
             case 4:
-                dialog.selectedLanguage = "ar";
-                Intent intent = new Intent();
-                intent.putExtra("lang_show_adver", dialog.selectedLanguage);
-                dialog.setResult(Activity.RESULT_OK, intent);
+                chooseProductsLanguage(dialog, "ar");
                 ChooseLangDialog.selectOnly(dialog.arButton, dialog.arenButton, dialog.enButton);
                 break;
             case 5:
@@ -101,4 +90,17 @@
                 break;
         }
     }
+
+    /**
+     * Records a product-listing language picked with one of the three language buttons: keeps it
+     * in selectedLanguage, saves it through UserHelper right away, and sets an OK result that
+     * carries it under "lang_show_adver".
+     */
+    private static void chooseProductsLanguage(ChooseLangDialog dialog, String language) {
+        dialog.selectedLanguage = language;
+        UserHelper.saveUserProductsLanguage(language);
+        Intent intent = new Intent();
+        intent.putExtra("lang_show_adver", language);
+        dialog.setResult(Activity.RESULT_OK, intent);
+    }
 }
